Membership checks and the other named calls made through this controller have no time limit. If the server never answers, the event manager stays registered and the settings screen waits forever, with no response and no error. Callers should be able to give a timeout in milliseconds. When no answer arrives within it, the screen should get an error it can show, the same way it already gets "Network not available.". A late answer must then be ignored so the screen hears only once. Callers that give no timeout must behave exactly as they do today.

Today the two-argument requestService starts a worker thread. The thread checks connectivity, registers an anonymous AndroidEventManager for EventType.APP_CHECK_PORTAL_MEMBERSHIP, builds a GET Request and calls manager.raise. The only way the screen ever hears back is through that manager's handle callback, which unregisters and forwards the Response to responseService, or through the two early error paths: the network check and the catch block. Nothing covers the case where the raise succeeds but no answer ever comes. The manager then stays registered and setScreenData is never called, so a screen waiting on APP_CHECK_PORTAL_MEMBERSHIP, such as the settings activity that builds this controller, has no way to stop waiting.

The gap is specific to this controller's job. It fires a server call and relies wholly on an event coming back. A timeout is the natural option to offer, and the failure it produces fits the error shape the file already uses. The connectivity failure is reported as a MyError with code 0 and an empty detail string. A timeout is the same class of problem, so I report it the same way, as a MyError with the message "Request timed out." and code 0. Exceptions keep their code 1. Screens that already branch on code 0 for connectivity will probably treat the timeout sensibly without changes. I keep the message in a private constant so the text lives in one place.

The option comes in as a third parameter on a new requestService(requestData, callName, timeoutMillis). The existing two-argument method becomes a one-line delegation that passes 0. A value of zero or less means no time limit, so every current caller keeps today's behaviour exactly. The empty one-argument override stays empty, and its comment stays true.

For the countdown I use java.util.Timer with a TimerTask, created as a daemon timer only when timeoutMillis is positive. An android.os.Handler would need a Looper, and the worker thread has none. A second sleeping thread would work but would need its own interruption logic. Timer gives cancel() for free and keeps the code in plain Java. The timer is created after the connectivity check, so the early return for a missing network never leaves a timer thread behind.

The core difficulty is that two threads can now race to report: the event manager's callback and the timer. I settle that with one AtomicBoolean named finished. Whichever side wins compareAndSet(false, true) reports, and the other does nothing. In handle, a lost race means the timeout has already unregistered and told the screen, so the late Response is dropped. Otherwise handle cancels the timer, unregisters and calls responseService as before. In the timer task, a won race unregisters the manager and sends the timeout error. In either case the task then cancels its own timer so the thread ends.

The timer task must unregister the manager from outside the manager. So far unregister is only ever called from inside the subclass, and it may well be protected in the framework class. Calling manager.unregister() from a TimerTask in this package could then fail to compile. To avoid relying on its visibility, I turn the anonymous manager into a small local class declared inside the same try block. It passes _context to the same super constructor, overrides handle with the same public signature, and adds a package-level method that simply calls unregister(). The enclosing code holds the local class type, so it can call that method. The timer task reaches both the manager and the flag because they are final locals.

Where to start the clock matters. I schedule the timer immediately before manager.raise, after the URL has been built and setRequestType(0) has been called. If I scheduled it after raise, and raise probably dispatches asynchronously but might deliver handle on the same thread, handle could cancel the timer before it was scheduled, and schedule would then throw on a cancelled Timer. Scheduling first avoids that. handle cancelling an already scheduled timer is harmless. The timeout therefore measures from just before the raise until the response.

The catch block needs care too. An exception can occur after the timer exists: a ClassCastException on requestData, a NullPointerException from a null callName, the deliberate exception for a missing purchase object, or a failure inside raise itself. If the timer were left running, the screen would get the code 1 error and then, some time later, a spurious timeout. So the catch now cancels the timer when there is one and sets finished before reporting. The report itself is unchanged, a MyError with e.getMessage(), code 1 and an empty detail string, so exceptions are still always reported as they are today.

I leave the upgrade branch alone. The purchase fields, the upgradedeviceinapp path and the null-purchase check that throws stay exactly as they are, and so does the URL format for named calls. The server sees the same request either way. The timeout only affects what happens on the client while it waits. responseService is untouched, so parsed results and errors still reach setScreenData with mEventType and a hit time of 0, and the timeout error goes through the same non-Response branch as the network error.

Take requestService(data, "CheckMembership") on a connected device where the server never replies. Today the GET to AppConstants.URL + "Android/Call/CheckMembership/User/..." is raised and the screen never hears anything. With the new code it takes the two-argument path, which delegates with 0. No timer is created, finished is never contested, and the outcome is the same silence as before. That is intended, since no time limit was asked for.

Take the same call as requestService(data, "CheckMembership", 15000). The timer is scheduled for 15000 ms just before the raise. If a Response arrives after 2 s, handle wins the flag, cancels the timer, unregisters and the screen gets the parsed ResponseAppCheckPortalMembership, just as today. If nothing arrives, at 15000 ms the task wins the flag, unregisters the manager and the screen gets MyError("Request timed out.", 0, "") with mEventType and 0. If the reply then turns up at 16 s, the manager is already unregistered, and even if the event slips through, handle sees finished already set and returns.

Thread safety on the screen side is no worse than today. setScreenData is already called from the worker thread on the connectivity and exception paths and from whatever thread delivers handle. The timer thread joins that list. Screens probably already hop to the UI thread themselves, and that still has to be checked for any screen that starts passing a timeout.

The file header needs updating. It says only the two-argument requestService does any work, which becomes false, and it should say what the timeout does. I mend that text and add Javadoc to both public overloads. The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, all standard library.

A test should pin down four things. With a zero or negative timeout, no error is ever synthesised and a Response is delivered once. With a positive timeout and no answer, exactly one MyError with code 0 and the timeout message arrives after roughly that delay. With a positive timeout and a quick answer, only the parsed result arrives and no later timeout follows. With a positive timeout and a null purchase object on "UpgradeDevice", only the code 1 error arrives and nothing follows it.

@@ -1,11 +1,13 @@
 /*
  * Calls a server endpoint chosen by name, or sends an in-app purchase upgrade, and returns a
- * parsed ResponseAppCheckPortalMembership or an error to the screen. Only the two-argument
- * requestService does any work. The inherited one-argument version is empty, so callers must
- * supply the call name. The worker thread checks connectivity, registers an event manager for
- * APP_CHECK_PORTAL_MEMBERSHIP, builds a GET URL and raises it. The manager's handle callback
- * unregisters itself and routes the Response to responseService, which always reports with a hit
- * time of 0.
+ * parsed ResponseAppCheckPortalMembership or an error to the screen. Only the two- and
+ * three-argument requestService overloads do any work. The inherited one-argument version is
+ * empty, so callers must supply the call name. The worker thread checks connectivity, registers
+ * an event manager for APP_CHECK_PORTAL_MEMBERSHIP, builds a GET URL and raises it. The
+ * manager's handle callback unregisters itself and routes the Response to responseService, which
+ * always reports with a hit time of 0. When a positive timeout is given and no response arrives
+ * in time, the manager is unregistered and the screen receives a MyError with code 0 instead; a
+ * response arriving after that is dropped, so the screen hears exactly once.
  */
 package com.cydarex.controllers;
 
@@ -26,7 +28,13 @@
 import com.cydarex.dto.checkportalmembership.ResponseAppCheckPortalMembership;
 import com.cydarex.utils.NativeHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppCheckPortalMembershipController extends BaseServiceController {
+
+	private static final String TIMEOUT_MESSAGE = "Request timed out.";
 
 	private Activity _context;
 
@@ -49,7 +57,21 @@
 		// function in super class neglected
 	}
 
+	/**
+	 * Sends the request without a time limit, exactly as before timeouts existed.
+	 */
 	public void requestService(final Object requestData, final String callName) {
+		requestService(requestData, callName, 0);
+	}
+
+	/**
+	 * Sends the request like the two-argument overload. When timeoutMillis is greater than zero
+	 * and no response arrives within that many milliseconds of raising the request, the event
+	 * manager is unregistered and the screen receives a MyError with code 0. A response that
+	 * arrives later is ignored. A value of zero or less means no time limit.
+	 */
+	public void requestService(final Object requestData, final String callName,
+			final long timeoutMillis) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -59,16 +81,36 @@
 					responseService(error);
 					return;
 				}
+				// decides whether the response, the timeout or an exception reports to the screen
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				final Timer timer = timeoutMillis > 0 ? new Timer(true) : null;
 				try {
-					AndroidEventManager manager = new AndroidEventManager(
-							_context) {
+					class MembershipEventManager extends AndroidEventManager {
+
+						MembershipEventManager() {
+							super(_context);
+						}
+
 						@Override
 						public void handle(int controllerId, int action,
 								Response res) {
+							// a response after the timeout has fired is dropped, the screen
+							// was already told
+							if (!finished.compareAndSet(false, true)) {
+								return;
+							}
+							if (timer != null) {
+								timer.cancel();
+							}
 							unregister();
 							responseService(res);
 						}
-					};
+
+						void stopListening() {
+							unregister();
+						}
+					}
+					final MembershipEventManager manager = new MembershipEventManager();
 					manager.register(EventType.APP_CHECK_PORTAL_MEMBERSHIP);
 					RequestAppCheckPortalMembership requestAppCheckPortalMembership = (RequestAppCheckPortalMembership) requestData;
 					String uri;
@@ -133,9 +175,28 @@
 					req.setUri(uri);
 					// 0: GET request
 					req.setRequestType(0);
+					// scheduled before raising so a response delivered during raise can still
+					// cancel it
+					if (timer != null) {
+						timer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								if (finished.compareAndSet(false, true)) {
+									manager.stopListening();
+									responseService(new MyError(TIMEOUT_MESSAGE, 0, ""));
+								}
+								timer.cancel();
+							}
+						}, timeoutMillis);
+					}
 					manager.raise(ActionType.APP_CHECK_PORTAL_MEMBERSHIP,
 							mEventType, req);
 				} catch (Exception e) {
+					// no timeout may follow an error that has already been reported
+					if (timer != null) {
+						timer.cancel();
+					}
+					finished.set(true);
 					// Any exception is reported with code 1 and an empty detail string. The
 					// message may be null when the exception has none.
 					responseService(new MyError(e.getMessage(), 1, ""));
